The repair report screen throws away a half-finished report without a word. Someone who has picked an area, typed the address, described the fault and attached images loses all of it with one stray press of the back key, and has to start over. Pressing back should ask first when the report holds anything entered since the screen opened, and staying must keep everything as it was. A screen where nothing has been entered should still close at once, and so should one where the typed text has been erased again.

The class comment sums up the present state well: the activity only exposes its bound views and forwards clicks, and the presenter does the rest. Nothing in that division of work covers leaving the screen. The back key therefore falls through to whatever the base class does, which is probably the platform default of closing the activity. The report exists only in the widgets and in whatever the presenter has collected, so closing the screen drops it. This is the longest piece of typing a resident does here, and the step that follows the typing, picking images, is one where people press back a lot.

I want a question before the loss, but only when there is something to lose. A dialog on every back press would soon be dismissed by reflex. So the core of the work is deciding whether the report has been started, and the dialog itself is small.

For the three text inputs I compare against what they held when setup finished, not against the empty string. The area view is a plain TextView and may well carry a prompt in its text rather than in a hint, and the presenter may fill something in during setBar or initSelectImage. A test for emptiness would then call an untouched screen started. Recording the starting values at the end of initData, after both presenter calls, avoids that. It also gives the right answer when someone types and then erases: the value is back where it began, so there is nothing to ask about.

I trim both sides of the comparison. Suppose the address starts as "" and the user types "Block 3". Today back leaves and the address is gone; with the new check "Block 3" differs from "" and the question appears. If the user types only two spaces, the trimmed value is "" and equals the start, so back leaves directly, as it does today. A few blanks are not worth an interruption.

Images cannot be judged by comparing text. The activity hands its RecyclerView to the presenter and knows nothing about the adapter behind it. Counting items would be tempting, but an image list often has an extra tile for adding pictures, which may disappear when the list is full, so the count could mislead. What the activity does know is that a launched screen answered with RESULT_OK, because onActivityResult already tests exactly that before forwarding. I set a flag inside that same branch. Cancelled results do not set it, just as they do not reach the presenter. The flag is coarse: an image added and later removed still leads to the question. I accept that, since a needless question costs one tap and a missing one costs the report.

The place to intercept matters. Overriding finish() would catch every way out, but the presenter probably closes the screen itself after a successful save, and asking about lost input at that moment would be wrong. Overriding onBackPressed() catches the user's intention to go back and leaves a programmatic close alone. Two things still have to be checked in the presenter: that it does not go through onBackPressed() after saving, and which route the title bar's back arrow takes. If the arrow calls finish() directly, it will still leave without asking, and that would need its own small change there.

When the user confirms, I go through a small method that calls super.onBackPressed(), the same exit an untouched screen uses. Both ways out then behave alike, including anything the base class may add on the way, and the lambda on the dialog button does not have to make a super call itself.

For the dialog I use android.app.AlertDialog from the platform. The support library has its own version, but it lives in a different artifact from RecyclerView and insists on a matching theme, and nothing here needs it. The buttons use the platform's ok and cancel strings, which are already translated. The message is a constant in the class, in Chinese, which is probably the language of the rest of the interface. It says that the entered content will be lost, not that the report has not been sent, because a submission may be on its way when back is pressed.

Staying needs no work: the cancel button has no listener, and a second back press only closes the dialog, so every input stays as it is. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it first. Dismissing a dialog that has already closed does no harm.

Recreation deserves a thought as well. The platform normally puts typed text back into an EditText after onCreate, so if initData runs during creation, the starting values come from the fresh layout and the restored text rightly counts as entered. The picked flag starts again at false. That fits as long as the new presenter also starts without the earlier images, which is probably so but should be confirmed.

The repair type list opens this screen with an ordinary Intent on the class, and that keeps working, since neither the launch nor the getters change. Tests should pin down that back on an untouched screen finishes at once, that a changed address, description or area brings up the question, that erased or blank text does not, that a RESULT_OK answer does and a cancelled one does not, and that cancelling keeps the inputs while confirming finishes. The class comment also has to mention the new duty, since it currently says that the activity only exposes views and forwards clicks.

@@ -1,11 +1,12 @@
 /*
  * Collects a repair report made of an area, an address, a description and images in a list, then
- * submits it. The activity only exposes its bound views and forwards clicks. The presenter reads
- * the views through the getters, opens area selection, saves the report, and receives results from
- * screens launched from here.
+ * submits it. The activity exposes its bound views, forwards clicks, and asks before the back key
+ * throws away a report that has been started. The presenter reads the views through the getters,
+ * opens area selection, saves the report, and receives results from screens launched from here.
  */
 package com.syladex.wuyeyun.ui.activity.repair_publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -32,6 +33,16 @@
     @BindView(R.id.btnLogin)
     Button mBtnLogin;
 
+    private static final String LEAVE_MESSAGE = "离开后已填写的报修内容将丢失，确定离开吗？";
+
+    // What the text inputs held once the screen was set up; any other value was entered since.
+    private String mStartArea = "";
+    private String mStartAddress = "";
+    private String mStartContent = "";
+    // True once a launched screen has answered with RESULT_OK, such as an image being picked.
+    private boolean mHasPicked;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_repair_content;
@@ -44,6 +55,8 @@
         // The image list is handed over directly so the presenter can set up image picking on it
         // during setup.
         mPresenter.initSelectImage(getRecyclerView());
+        // Comes last, so that text the presenter fills in above does not count as user input.
+        rememberStartValues();
     }
 
     @Override
@@ -90,6 +103,54 @@
         return mBtnLogin;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberStartValues() {
+        mStartArea = trimmedText(mTvSelectArea);
+        mStartAddress = trimmedText(mEtAddress);
+        mStartContent = trimmedText(mEtContent);
+    }
+
+    private boolean hasUnsentInput() {
+        return mHasPicked
+                || !mStartArea.equals(trimmedText(mTvSelectArea))
+                || !mStartAddress.equals(trimmedText(mEtAddress))
+                || !mStartContent.equals(trimmedText(mEtContent));
+    }
+
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The one way out for the back key, whether or not the user had to confirm.
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +158,7 @@
         // Only RESULT_OK results reach the presenter, which gets the request code too and can tell
         // which launched screen answered; cancelled results are dropped here.
         if (resultCode == RESULT_OK){
+            mHasPicked = true;
             mPresenter.onActivityResult(requestCode, resultCode, data);
         }
     }
